An emotion icon shown above a sprite stays up until something clears it by hand. Its tick counter just keeps climbing and nothing ever ends the icon. Scripts and scenes want to flash a short reaction, like a surprise mark, that disappears by itself after a set number of ticks. Icons set the current way must keep behaving exactly as they do now.

Today a sprite carries `effectFrame`, where -1 means no icon, and `effectTime`. The per-tick `update` only does one thing with them: while `effectFrame >= 0` it increments `effectTime`. Nothing in the class ever sets `effectFrame` back to -1, so an icon lasts until some outside code clears it. The counter grows without limit and nobody reads it as a timeout. Every caller that wants a brief reaction has to keep its own countdown and remember to clear the icon. The sprite already ticks once per frame, so it is the natural owner of that countdown.

I want the sprite to know how long its icon should live. I will add an `effectDuration` field, where 0 means "until cleared". I will also add a static helper, `showEffect(s, frame, ticks)`, in the same style as `stepInPlace` and `setState`. The helper sets the frame, restarts `effectTime` at 0 and stores the duration. A non-positive tick count, or a frame of -1, stores 0. In `update`, right after the increment, the icon is hidden once `effectDuration > 0` and `effectTime` has reached it. Hiding sets `effectFrame` to -1 and resets both counters, so the next icon starts clean. I could have made `effectTime` count down instead, but drawing code probably uses it as an elapsed-time counter to animate the icon. Keeping it counting up and comparing against a separate limit leaves that meaning alone.

For compatibility, `effectDuration` defaults to 0. Code that assigns `effectFrame` directly therefore gets exactly today's behaviour: the counter climbs and the icon stays. One edge case is when someone assigns `effectFrame` directly while a timed icon is still running. The remaining duration then still applies, because the icon is treated as the same one. Using the helper avoids that case, since it always resets the timer. Calling `showEffect(s, -1, 0)` hides the icon and clears the timer, which gives a single entry point for both showing and hiding. Nothing else in the class touches these fields, so walking, waiting and flash handling are untouched.

Take an example. `showEffect(s, 2, 30)` gives `effectFrame` 2, `effectTime` 0 and `effectDuration` 30. After 29 updates `effectTime` is 29 and the icon still shows. On the 30th update it reaches 30, `effectFrame` becomes -1, and both counters go back to 0. Under the present lines the same icon would still be up after the 30th tick, with `effectTime` at 30, then 31, and so on. With `showEffect(s, 2, 0)`, or a direct `effectFrame = 2`, the icon stays indefinitely, as it does now.

A test should pin down several things. A timed icon must vanish on exactly the tick where `effectTime` equals the duration and not one earlier. A duration of 0 must keep the icon past many ticks. After expiry, a fresh `showEffect` must start its count from 0. Hiding with frame -1 must leave `effectDuration` at 0.

@@ -24,6 +24,8 @@
     /** Frame of the emotion icon shown above the sprite; -1 for none. */
     int effectFrame = -1;
     int effectTime;
+    /** Ticks after which the emotion icon is hidden again; 0 keeps it until it is cleared. */
+    int effectDuration;
     /** 0 stands, 1 steps in place; from 3 on it is updated only while the map is played (3 talks). */
     int state;
     int tileX;
@@ -60,10 +62,28 @@
         script = row;
     }
 
-    /** One tick: walks, waits, counts the effect and flash frames and updates the tile. */
+    /**
+     * Shows the emotion icon at the given frame for the given ticks; 0 or less keeps it until
+     * it is cleared. A frame of -1 hides it.
+     */
+    static void showEffect(Sprite s, int frame, int ticks) {
+        s.effectFrame = frame;
+        s.effectTime = 0;
+        s.effectDuration = frame >= 0 && ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * One tick: walks, waits, counts the effect and flash frames, hides a timed effect once it
+     * has run out and updates the tile.
+     */
     static void update(Sprite s) {
         if (s.effectFrame >= 0) {
             s.effectTime++;
+            if (s.effectDuration > 0 && s.effectTime >= s.effectDuration) {
+                s.effectFrame = -1;
+                s.effectTime = 0;
+                s.effectDuration = 0;
+            }
         }
         if (s.kind == 10 && ++s.flashFrame >= Animation.frameCount(s.game.getFlashAnimation(), 0)) {
             s.flashFrame = 0;
